When someone picks another month from the title of the overwork hour list, that choice is lost as soon as the fragment's view is built again, for example after a rotation, and the title falls back to its default date. The month picker also takes no account of the month on display when it is reopened. Please make the chosen month stick: it should still be selected after the view or the whole fragment is recreated, and the picker should open on it. If nothing has been picked, the screen should start exactly as it does today.

The picked date currently passes through this fragment without being kept. The select callback receives date, gives it to mVM.setTitleDate(date) and calls mVM.getData(). After that the fragment holds no copy of the choice. initView, on the other hand, always starts with mVM.setTitleDate(0), whatever the user did before. I take 0 to mean the current month, although that meaning belongs to the view model.

These two facts together cause the loss. Every time a view is set up, initView overwrites the title date with the default, and the first load then follows that default. A rotation triggers this, and so does returning to a fragment instance whose view was destroyed while the instance itself survived. For a screen used to look back through earlier months, it means choosing the same month again.

The picker has a related gap. The comment on mTimePicker says that it is a builder, so that each title tap shows a fresh picker from the same settings. Those settings never learn which month was chosen, because the callback informs only the view model. A user who is viewing an old month and wants the one next to it therefore probably has to scroll from the library's default position again.

The fragment is the right owner for the date, because it already receives the value and takes part in the saved instance state. Asking the view model for its title date would be the alternative, but I would have to check whether it exposes one, and a view model that is recreated along with the fragment would lose the date too. So I add a nullable Date field, mSelectedDate, in which null means that nothing has been picked. A date field set to today from the start would blur that distinction and would freeze today at the moment of creation.

The field alone covers a view that is rebuilt on the same instance. For a new instance I write the date into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over initContentView, which also receives savedInstanceState, because initContentView's job is to return a layout id, and onCreate runs before any view exists. By the time initView runs, the field is settled. The date is stored as its millisecond value, which a Bundle supports directly.

The restore step has to distinguish a missing entry from a stored one. Calling getLong on a missing key returns 0, which would become a date in January 1970 and would then be treated as the user's choice. I therefore check containsKey first, and onSaveInstanceState writes the entry only when mSelectedDate is not null. An untouched screen adds no entry of its own to the state and comes back with the field still null.

Take a user who picks March 2023 and then rotates the device. Under the present lines the new view calls setTitleDate(0), and March 2023 is gone. Under the new lines the callback stores the Date, its time goes into the bundle, onCreate rebuilds an equal Date, and initView passes that to setTitleDate, so the first load works from March 2023. If the user picks nothing and rotates, mSelectedDate is null in both instances and initView calls setTitleDate(0) exactly as now.

For the picker, I pass the stored date to the builder inside the title click listener, before the picker is built. The click is the one point that sees both a fresh choice and a restored one, so neither the callback nor the restore code has to touch the builder. If the current year is 2024, the comment there gives a range of 2014 through 2024, and March 2023 lies inside it. When nothing has been picked I leave the builder alone instead of setting today explicitly, so whatever starting position it has now is preserved.

The order in the callback matters a little. The title date must still be set before getData, and I record mSelectedDate between those two calls, so the existing comment about the order stays correct. Dismissing the picker without choosing does not reach the callback, so it leaves the stored date untouched. OverworkMainActivity creates one fragment with FragmentFlag.HOUR and another with FragmentFlag.DAYOFF. Both calls to newInstance stay valid, and each instance remembers its own month, because the field and the saved state belong to the instance.

A test should pin down three cases. After a pick and a recreation, the view model must receive the same date before the first load. After a recreation without a pick, it must receive 0. After a restored pick, tapping the title must open the picker on the restored year and month. It is also worth checking a view that is destroyed and rebuilt on the same instance, because that path relies on the field and never goes through onCreate again.

@@ -3,7 +3,9 @@
  * on the title that reloads it. newInstance stores a FragmentFlag in the arguments. initView hands
  * that flag and the RecyclerView to the view model before the first getData call. Picking a date
  * sets the title date and fetches again. A successful result from a launched activity also fetches
- * again, so edits made elsewhere show up in the list.
+ * again, so edits made elsewhere show up in the list. The picked date is remembered in the
+ * fragment and in its saved instance state, so a recreated view starts with the same month and
+ * the picker opens on it.
  */
 package com.norlaro.module.overwork.view.fragment.kt
 
@@ -23,6 +25,7 @@
 import com.norlaro.module.overwork.viewmodel.OverworkHourViewModel
 
 import java.util.Calendar
+import java.util.Date
 
 class OverworkHourFragment : BaseFragment<OverworkFragmentHourBinding, OverworkHourViewModel>() {
 
@@ -30,6 +33,12 @@
         const val HOUR_ENTITY = "hour_entity"
         const val DAYOFF_ENTITY = "dayoff_entity"
         const val FRAGMENT_FLAG = "fragment_flag"
+        /**
+         * Key in the saved instance state for the picked date in milliseconds. The entry is absent
+         * while nothing has been picked.
+         */
+        private const val SELECTED_DATE = "selected_date"
+
         /**
          * This is the only shown way to put FRAGMENT_FLAG into the arguments, and initView reads
          * it back.
@@ -49,6 +58,30 @@
      */
     private var mTimePicker: TimePickerView.Builder? = null
 
+    /**
+     * The date last chosen in the picker, or null while nothing has been picked. It belongs to the
+     * fragment and not to the view, so it is still there when the view is built again.
+     */
+    private var mSelectedDate: Date? = null
+
+    /**
+     * Restores the picked date before any view exists, so initView can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null: getLong would return 0, which is a date in 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE)) {
+            mSelectedDate = Date(savedInstanceState.getLong(SELECTED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelectedDate?.let { date ->
+            outState.putLong(SELECTED_DATE, date.time)
+        }
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.overwork_fragment_hour
     }
@@ -59,7 +92,14 @@
 
     override fun initView() {
         mVB.ivBack.setOnClickListener { mVM.onBackPressed() }
-        mVM.setTitleDate(0)
+        // A date picked earlier wins over the default, also when this view or the whole fragment
+        // has been recreated since.
+        val selectedDate = mSelectedDate
+        if (selectedDate != null) {
+            mVM.setTitleDate(selectedDate)
+        } else {
+            mVM.setTitleDate(0)
+        }
         // The cast has no null fallback, so the arguments must already hold FRAGMENT_FLAG as
         // newInstance stores it.
         mVM.flag = arguments?.getSerializable(FRAGMENT_FLAG) as FragmentFlag
@@ -78,10 +118,16 @@
             // after the newly chosen date is set.
             mTimePicker = PickerViewUtils.getTimePickerView(context, TimePickerView.OnTimeSelectListener { date, v ->
                 mVM.setTitleDate(date)
+                mSelectedDate = date
                 mVM.getData()
             })
         }
         mVB.tvTitlebarTitle.setOnClickListener {
+            // Open on the picked date, whether it was chosen just now or restored. Without one the
+            // builder keeps its own starting position.
+            mSelectedDate?.let { date ->
+                mTimePicker?.setDate(Calendar.getInstance().apply { time = date })
+            }
             // The range is recomputed on every tap: if the current year is Y, the picker spans
             // Y-10 through Y. Only the first two columns of the type array are true; the rest are
             // hidden.
